The album sort dialog stays open after a row is tapped, and every tap on a sort row calls the listener, even when that row is already checked. Tapping "title" while albums are already sorted by title makes the caller redo its whole re-sort and list refresh for nothing, and repeated taps repeat that work each time. The dialog should report a sort choice only when it actually changes the checked order. Tapping the row that is already checked should do nothing. Cancel and the theming stay as they are.

Today the dialog reads the stored order once in initViews and shows a check mark beside the title row for a stored 0 and the artist row for a stored 1. After that it forgets which order is checked. Each row's click listener sets the two check images and then calls the callback, onClickSort.onTitle() or onClickSort.onArtist(). Nothing compares the tapped row with the current order, so every tap reaches the listener.

This matters because the rest of the program builds this dialog from an album fragment, which passes an OnClickSort. Its callbacks probably re-sort the album list and refresh the adapter, which is the expensive part of this flow. The dialog does not dismiss itself on a row tap; only the cancel label does. A user can therefore tap the already-checked row once or several times and start that full re-sort on each tap, even though the order they see does not change. Setting the image visibility is cheap, since View.setVisibility does nothing when the value is already the same. The waste is in the listener call the dialog makes every time.

The fix lives in this class because only the dialog knows which row is checked when a tap arrives. I keep the checked order in a field, checkedSort. It starts with the value initViews reads from SharePreSongManagerIPlayer. A small method, selectSort, compares the tapped order with that field. If they match it returns false and does nothing. Otherwise it records the new order, moves the check marks and returns true. Each row listener calls onTitle or onArtist only when selectSort returns true. The order of effects on a real change stays the same: the check marks move first, then the listener runs.

I name the two stored values SORT_TITLE and SORT_ARTIST instead of repeating 0 and 1. The switch that sets the check images now appears once, in showSortCheck, and is used both at start-up and on a change. That removes the two separate copies of the two setVisibility calls in the row listeners. The values themselves are unchanged, so the stored preference format stays exactly as it is.

Another option is to read the preference again on every tap and compare against that. I reject it. It adds a preference read on the very path I am trying to make cheaper. It is also wrong in principle: the dialog writes no preference itself, so whether and when the stored value changes is up to the callback. Comparing against the dialog's own checked state matches what the user sees on screen. A time-based debounce would also be wrong. It would still run a re-sort for a deliberate tap on the checked row, and it could drop a real change made quickly after another.

I also considered reducing the theme work in initThemeDialogSortAlbum, which asks the ThemeControllerIPlayer singleton for the same colour and background several times. That code runs once per construction, not once per tap, so it is not the path that repeats. I leave it alone.

The edge case that needs care is a stored value that is neither 0 nor 1. Today neither switch case matches for such a value, and both check images keep whatever visibility the layout declares. I keep that: showSortCheck has no default branch. checkedSort holds the raw stored value, for example 7. That equals neither SORT_TITLE nor SORT_ARTIST, so the first tap on either row counts as a change, moves the check mark and calls the listener, just as it does today. I update the comment in initViews to say so.

Take an example with a stored value of 0. Today, tapping the title row sets imgTitle to VISIBLE and imgArtist to GONE, both already true, and calls onTitle() once. A second tap calls it again, for two re-sorts and no visible change. Under the new lines, selectSort(SORT_TITLE) finds checkedSort already 0 and returns false, so neither tap calls the listener. Tapping the artist row instead gives the same result before and after: the check moves to the artist row and onArtist() runs once. A later tap on the artist row now does nothing, and a tap on the title row calls onTitle() once and sets checkedSort back to 0.

For a stored 7, the present code shows the layout's default check images, and tapping the title row calls onTitle(). The new code does exactly the same, because 7 differs from SORT_TITLE. From then on checkedSort is 0, and a repeated tap on the title row is ignored.

Callers will notice one thing, and I state it plainly. onTitle and onArtist no longer fire when the tapped row is already checked. That is the point of the change. If a caller relied on that callback to dismiss the dialog, tapping the checked row now leaves the dialog open until the user picks the other row or taps cancel. I document this on the OnClickSort interface, on the onClickSort field and in the class header comment. Otherwise those comments would still claim that every row tap calls the listener.

The null rule on onClickSort changes a little too. The listeners still call it without a null check, but only on a real change. So it has to be set before the user taps a row that is not already checked. I reword the field's comment to say exactly that instead of "either sort row". The fragment sets the listener right after construction, so nothing changes there. The constructor signature and setOnClickSort stay as they are, and the interface keeps its two methods with the same signatures, so the existing anonymous implementation still compiles.

There is no threading concern. The field is read and written only from click listeners on the main thread and from initViews, which the constructor calls. Each construction reads the preference again, so a dialog built after the caller has saved a new order starts with the right checked row.

A test should build the dialog with a stored 0 and perform a click on the title row twice, then assert that onTitle was never called. It should click the artist row twice and assert that onArtist was called exactly once and that imgArtist is VISIBLE and imgTitle GONE. It should then click the title row and assert that onTitle was called once. A second test should store a value such as 7, click the title row once and assert that onTitle fires once, which pins the behaviour for unknown values. A third should tap the cancel label and check that the dialog is dismissed without either callback running.

@@ -3,9 +3,10 @@
  * reports the chosen row through the OnClickSort callback. The constructor inflates
  * custom_dialog_sort and binds its views. initViews then colours the views from the current theme
  * and puts a check mark beside the order read from SharePreSongManagerIPlayer. When the dialog is
- * first shown, onCreate makes the window transparent and full width. Tapping a row only moves the
- * check mark and calls the listener; the cancel label is the only control that dismisses the
- * dialog itself.
+ * first shown, onCreate makes the window transparent and full width. Tapping a row that is not
+ * already checked moves the check mark and calls the listener. Tapping the row that is already
+ * checked does nothing, so the caller's re-sort is not repeated for an unchanged order. The cancel
+ * label is the only control that dismisses the dialog itself.
  */
 package com.garvora.imusic.ios11.dialog_iplayer;
 
@@ -33,11 +34,22 @@
 
 public class CustomDialogSortAlbumIPlayer extends Dialog {
 
-    /**
-     * Receives row taps. It must be set before the user taps either sort row, because both row
-     * listeners call it without checking for null.
+    /** Stored preference value for sorting albums by title. */
+    private static final int SORT_TITLE = 0;
+    /** Stored preference value for sorting albums by artist. */
+    private static final int SORT_ARTIST = 1;
+
+    /**
+     * Receives taps that change the sort order. It must be set before the user taps a sort row
+     * that is not already checked, because the row listeners call it without checking for null.
      */
     private OnClickSort onClickSort;
+
+    /**
+     * The order whose check mark is showing. Starts as the stored preference value, which may be
+     * neither SORT_TITLE nor SORT_ARTIST, and changes only when a row tap selects a new order.
+     */
+    private int checkedSort;
 
     public void setOnClickSort(OnClickSort onClickSort) {
         this.onClickSort = onClickSort;
@@ -87,19 +99,10 @@
     private void initViews() {
         initThemeDialogSortAlbum();
         // A stored 0 marks the title row and a stored 1 marks the artist row. For any other value
-        // no case matches, and both check images keep the visibility the layout declares.
-        int sort = SharePreSongManagerIPlayer.getInstanceFavorite(getContext()).getTitleOrArtistOfAlbum(getContext());
-        switch (sort) {
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // no row is checked, both check images keep the visibility the layout declares, and the
+        // first tap on either row counts as a change.
+        checkedSort = SharePreSongManagerIPlayer.getInstanceFavorite(getContext()).getTitleOrArtistOfAlbum(getContext());
+        showSortCheck(checkedSort);
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,21 +114,55 @@
             @Override
             public void onClick(View v) {
 
-                // The check marks change before the listener runs. The dialog stays open and
-                // writes no preference itself, so persisting the choice is up to the callback.
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                onClickSort.onTitle();
+                // Tapping the row that is already checked changes nothing, so the listener, and
+                // the re-sort it triggers, runs only when the order really changes. The check
+                // marks move before the listener runs. The dialog stays open and writes no
+                // preference itself, so persisting the choice is up to the callback.
+                if (selectSort(SORT_TITLE)) {
+                    onClickSort.onTitle();
+                }
             }
         });
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectSort(SORT_ARTIST)) {
+                    onClickSort.onArtist();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark to the given order unless that order is already checked. Returns true
+     * when the order changed and the listener should be told, and false when the tapped row was
+     * already checked.
+     */
+    private boolean selectSort(int sort) {
+        if (sort == checkedSort) {
+            return false;
+        }
+        checkedSort = sort;
+        showSortCheck(sort);
+        return true;
+    }
+
+    /**
+     * Shows the check image beside the row for the given order and hides the other one. Any value
+     * other than SORT_TITLE or SORT_ARTIST leaves both images as they are.
+     */
+    private void showSortCheck(int sort) {
+        switch (sort) {
+            case SORT_TITLE:
+                imgTitle.setVisibility(View.VISIBLE);
+                imgArtist.setVisibility(View.GONE);
+                break;
+
+            case SORT_ARTIST:
                 imgTitle.setVisibility(View.GONE);
                 imgArtist.setVisibility(View.VISIBLE);
-                onClickSort.onArtist();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -148,8 +185,16 @@
     }
 
     public interface OnClickSort {
+        /**
+         * Called after the check mark moves to the title row. Not called when the title row was
+         * already checked.
+         */
         void onTitle();
 
+        /**
+         * Called after the check mark moves to the artist row. Not called when the artist row was
+         * already checked.
+         */
         void onArtist();
     }
 
